The queue tab's header is a fixed title. To learn how many entries are still running, or when the next one finishes, a player has to read every row and compare them. The header should also give the number of entries and the time left on the one that ends soonest, and it should stay current as the countdown runs and whenever the tab is refreshed. An empty queue keeps the plain title. When the last entry runs out, the tab should show its empty message at once, on screen or not, rather than a blank list until the next refresh.

The title view is found in createTabContent, given queue_header once and then dropped, because it only lives in a local variable. Nothing later can reach it, so the header says the same thing for a queue of one and a queue of twenty. The data for something better is already in the class: queueData carries count and the entries, and update lowers each entry's duration as the timer ticks. What is missing is a reference to the view and a place that turns this data into text.

The countdown has a second gap that matters as soon as the header follows it. The comment at the end of update says it plainly: an entry count that falls to 0 there leaves the list visible until refresh3 runs. With a live header, the player would see the figures vanish above a blank list, with no message explaining it. A summary of what is left should agree with the area below it, so I treat both as one piece of work.

I keep the title view in a field, titleText, and let one method, showQueueHeader, write the whole header. It always starts by setting queue_header again and then appends to it. That way an old suffix can never survive, and an empty queue falls back to exactly the title it has today. Appending also avoids a new string resource with placeholders, which would have to be added outside this class and probably translated. The suffix is only digits and punctuation, so it needs no wording of its own.

For the number I use count rather than the size of entries, because count is what refresh3 tests when it chooses between the list and the empty message. If the two ever disagree, the header at least sides with the rest of the tab. For the time I take the smallest positive duration. Entries at 0 or below are skipped, since they are due to be dropped and would otherwise put a meaningless zero in the header. I do not assume the entries arrive sorted by finishing time, so the method scans them all. If entries is null or holds nothing positive, the time is left out and only the number appears.

Durations are in milliseconds and go down by one second per tick, so the conversion to seconds needs a choice. Plain division would show 00:00 for an entry with 800 left, although it is still in the list. Rounding up gives 00:01, which is also the number of ticks that entry still has. DateUtils.formatElapsedTime does the formatting and comes with the platform, so hours are handled without code of my own. The rows may well format their time differently; that is worth a look on a device, but it does not affect correctness.

Take two entries with durations of 1500 and 800 and a count of 2. At present the header is the bare title from start to finish. With the new lines it opens as the title followed by (2) 00:01. After one tick the durations are 500 and -200, the second entry is dropped, and the header reads (1) 00:01. After the next tick the first entry is at -500 and goes too. Today that leaves a visible list with nothing in it; with the new lines the title is plain again and the queue_empty text is up.

For that last step update calls refresh3 rather than repeating the visibility switches, since refresh3 already handles a count of 0 or less. The adapter notice for a list on screen stays where it is and still comes first, so the adapter hears of the final removal before the list is hidden.

Being off screen needs some care. While entries remain, a list that is not shown gets no adapter notice, and I hold the header to the same rule; it catches up on the first tick after the list is shown again. The switch to the empty message cannot wait like that. Once entries is empty, update returns early, so no later tick would make the switch. That is why its condition asks only that the list has been built and that count is 0 or less, not that the list is shown.

refresh3 also rewrites the header, because probably that is where new packet contents first become visible after the tab has been built. Its comment has to mention this. TabbedDialog creates the tab with just a Context and adds it as a page, and that keeps working, as neither the constructor nor any public signature changes.

A test should pin down the header for the 1500 and 800 example at creation and after each tick, the plain title for a count of 0, and the 800 case on its own to fix the rounding. It should also let the last entry expire while the list is off screen and check that the empty message is up without any call to refresh3. An unsorted queue, with the shortest entry in the middle, covers the scan.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
      */
     com.belleria.war2victory.net.message2.EntryListPacket queueData; // packet 1128
     private ListView listView;
+    private TextView titleText;
     private TextView emptyText;
     private QueueAdapter adapter;
 
@@ -46,8 +48,8 @@
     @Override
     public final View createTabContent(String label) {
         View view = View.inflate(this.context, com.belleria.war2victory.LayoutIds2.queue_list_tab, null);
-        TextView title = (TextView) view.findViewById(com.belleria.war2victory.ViewIds.queue_title);
-        title.setText(com.belleria.war2victory.StringIds2.queue_header);
+        this.titleText = (TextView) view.findViewById(com.belleria.war2victory.ViewIds.queue_title);
+        this.showQueueHeader();
 
         this.listView = (ListView) view.findViewById(com.belleria.war2victory.ViewIds.queue_list);
         // Transparent selector, no dividers and a zero cache color hint; each row draws its own
@@ -77,7 +79,9 @@
 
     @Override
     public final void refresh3() {
-        // Only switches visibility and notifies the adapter; packet 1128 is not re-read.
+        // Only rewrites the header, switches visibility and notifies the adapter; packet 1128 is
+        // not re-read.
+        this.showQueueHeader();
         if (this.queueData.count <= 0) {
             this.emptyText.setText(com.belleria.war2victory.StringIds2.queue_empty);
             this.listView.setVisibility(View.GONE);
@@ -87,6 +91,38 @@
             this.listView.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the header text, followed while count is above 0 by the number of entries and the
+     * time until the next one ends, as in "(2) 00:45".
+     */
+    private void showQueueHeader() {
+        this.titleText.setText(com.belleria.war2victory.StringIds2.queue_header);
+        if (this.queueData.count <= 0) {
+            return;
+        }
+        this.titleText.append(" (" + this.queueData.count + ")");
+        long next = this.getNextEntryDuration();
+        if (next > 0L) {
+            // Rounded up, so that the seconds shown match the ticks the entry still has.
+            this.titleText.append(" " + DateUtils.formatElapsedTime((next + 999L) / 1000L));
+        }
+    }
+
+    // Smallest duration above 0 among the entries, or 0 if there is none
+    private long getNextEntryDuration() {
+        long next = 0L;
+        if (this.queueData.entries == null) {
+            return next;
+        }
+        for (int i = 0; i < this.queueData.entries.size(); i++) {
+            long duration = ((com.belleria.war2victory.net.message2.EntryInfo) this.queueData.entries.get(i)).duration;
+            if (duration > 0L && (next == 0L || duration < next)) {
+                next = duration;
+            }
+        }
+        return next;
     }
 
     // Timer tick: counts each entry down by one second and drops expired entries
@@ -111,11 +147,16 @@
                 i--;
             }
         }
-        // Skips the notice when the list was never built or is not shown, although the data still
-        // changes. An entry count that falls to 0 here leaves the list visible until refresh3
-        // runs.
+        // Skips the notice and the header when the list was never built or is not shown, although
+        // the data still changes.
         if (this.listView != null && this.listView.isShown()) {
             this.adapter.notifyDataSetChanged();
+            this.showQueueHeader();
+        }
+        // Swaps in the empty text even off screen: later ticks return early once the entries are
+        // gone.
+        if (this.listView != null && this.queueData.count <= 0) {
+            this.refresh3();
         }
     }
 }
